On the VIP, legacy VIP and upgrade price lists, the prices we calculate ourselves (monthly equivalent, weekly price and upgrade difference) only get a currency symbol when the store writes it before the number. A plan sold at "60,00 €" shows a monthly price with no currency at all. The symbol also disappears when the monthly plan's details are not loaded. Please make every calculated price carry the currency text of its own plan's store price, on the same side and with the same spacing. Amounts, two-decimal rounding, savings labels and "/mo" or "/week" endings should stay as they are.

The three subscription lists calculate several prices that the store never formats: the monthly equivalent of the twelve-month and three-month plans, the weekly price of "welosvip_1week", and the difference shown as item.price on an upgrade. Each one is built the same way: String.format produces a bare number with two decimals, and priceSymbol is placed in front of it. So the currency on these prices depends entirely on what priceSymbol contains.

priceSymbol comes from getSkuPrefix, whose own comment says that it returns the characters before the first digit, and that a price starting with a digit, such as "4,99 €", gives an empty string. That result is correct for a prefix, but the callers treat it as the whole currency symbol. For any store price with the symbol at the end, nothing takes over, and the calculated price is a plain number.

A second cause sits next to the first. priceSymbol is not read from the plan being shown but from the monthly plan: "welosvip_1" in the VIP and upgrade lists, and "welovip_1" in the legacy list. The lookup uses a safe call, so if that plan has no loaded details, priceCurrency is null and the prefix is empty. A yearly card then loses its symbol even when its own price is "$60.00".

Take a "welosvip_12" plan with the store price "60,00 €" and 60000000 micros. Dividing by 12f and then by 1000000 gives 5, which formats as "5.00" on a device whose locale uses a decimal point. With a monthly plan that is also priced in trailing euros, priceSymbol is empty today and monthPrice becomes "5.00/mo". I want "5.00 €/mo", where the space and the euro sign come directly from the store text.

The upgrade list shows the gap in item.price itself. A plan at 30000000 micros against an old plan at 10000000 gives "20.00" today when the store writes "30,00 €". A bare "20.00" on something the user is about to buy is the most awkward case of all. With the new lines the same input gives "20.00 €".

The counterpart of getSkuPrefix is a function that returns everything after the last digit, which I call getSkuSuffix. For "60,00 €" it gives " €" including the space, and for "$60.00" it gives an empty string. Searching for the last digit rather than the first non-digit matters, because the decimal comma and any grouping separators are inside the number and must not be taken for currency text. Null input and a price without digits give an empty string, which matches the prefix function.

I could add a priceSuffix variable beside priceSymbol and append it in each template, but that means eight places where prefix, number and suffix have to be put together in the right order. A private formatWithCurrencyOf takes the store price and the amount and does this once, including the String.format call. The callers then only decide which amount to show and which ending to add. Changing getSkuPrefix to return a trailing symbol is worse, because its result would go in front of the number, and the function is public, so other code may probably rely on its documented result.

Inside each branch the plan's own itemDetail.price is at hand, so I use that as the reference price instead of the monthly plan's. This removes the dependency on a plan that may not be loaded, and it makes both priceCurrency and priceSymbol unnecessary in all three lists. With "$60.00" on the yearly plan and no monthly plan loaded, monthPrice changes from "5.00/mo" to "$5.00/mo". The store probably formats all plans of one user in the same way, so with the monthly plan loaded the symbol should not change.

The arithmetic must not move. The amount is still calculated at the call site with the same divisions by 12f, 3f or 1000000f, and the helper formats it with the same "%.2f". For "$60.00" at 60000000 micros the result is "$5.00/mo" before and after, as long as the monthly plan is also priced with a leading dollar sign. The savings labels next to these lines have their own formulas with weekPrice, and I leave them alone, because they are percentages and have nothing to do with currency.

A few edge cases deserve attention. If the store writes text on both sides, such as "$60.00 USD", the calculated price now keeps both parts and reads "$5.00 USD/mo", where today the second part is dropped. That follows the store's own wording, so I accept it. A cheaper plan in the upgrade list still produces a negative difference, and the sign stays directly before the number: "$-20.00" with a leading symbol and "-20.00 €" with a trailing one.

The decimal separator is a related question that I leave as it is. String.format follows the device locale, so a store price with a comma can still sit beside "5.00 €" on a device that uses a point. Copying the separator would require guessing whether a character in the store text marks decimals or thousands. I state the locale behaviour in the helper's comment, and I also correct the upgrade comment that says the symbol is prepended, since that is no longer always the case.

Tests should pin getSkuSuffix for "4,99 €", "$4.99", "1.234,50 €", a text without digits and null. For the lists, one test should load a yearly plan in trailing euros and check the ending " €/mo", and another should load "$60.00" without the monthly plan and expect "$5.00/mo" under a fixed locale. The weekly plan needs its own check that the currency text comes before "/week", and the upgrade list needs one positive and one negative difference.

@@ -173,10 +173,6 @@
                 if(weekDetails != null){
                     weekPrice = weekDetails.priceAmountMicros
                 }
-                var priceCurrency = skuDetailsList.get("welosvip_1")?.price
-                // The currency symbol is taken from the monthly SKU's formatted price; for
-                // example, "$9.99" gives "$".
-                val priceSymbol = getSkuPrefix(priceCurrency)
                 val itemDetail = skuDetailsList.get(it)
                 if(itemDetail != null) {
                     var item = PriceDetailData()
@@ -190,17 +186,18 @@
                             item.title = "best sales"
                             item.number = 12
                             item.savePercet = "Save " + String.format("%d", ((1-itemDetail.priceAmountMicros/12f/weekPrice) * 100).toInt())+"%"
-                            // Computes the monthly equivalent with two decimals; for example,
-                            // 60000000 micros / 12 / 1000000 gives "5.00".
-                            val a_month = String.format("%.2f", itemDetail.priceAmountMicros / 12f /1000000)
-                            item.monthPrice = "$priceSymbol${a_month}/mo"
+                            // Computes the monthly equivalent with two decimals and the currency
+                            // text of this plan's own price; for example, "$60.00" at 60000000
+                            // micros gives "$5.00".
+                            val a_month = formatWithCurrencyOf(itemDetail.price, itemDetail.priceAmountMicros / 12f /1000000)
+                            item.monthPrice = a_month + "/mo"
                         }
                         "welosvip_3" ->{
                             item.title = "most popular"
                             item.number = 3
                             item.savePercet = "Save " + String.format("%d", ((1-itemDetail.priceAmountMicros/12f/weekPrice) * 100).toInt())+"%"
-                            val a_month = String.format("%.2f", itemDetail.priceAmountMicros / 3f /1000000)
-                            item.monthPrice = "$priceSymbol${a_month}/mo"
+                            val a_month = formatWithCurrencyOf(itemDetail.price, itemDetail.priceAmountMicros / 3f /1000000)
+                            item.monthPrice = a_month + "/mo"
                         }
                         "welosvip_1" ->{
                             item.number = 1
@@ -216,8 +213,8 @@
                             item.number = 1
                             item.numberDesc = "Weeks"
                             item.savePercet = "Full Price"
-                            val week_month = String.format("%.2f", itemDetail.priceAmountMicros / 1000000f)
-                            item.monthPrice = "$priceSymbol${week_month}/week"
+                            val week_month = formatWithCurrencyOf(itemDetail.price, itemDetail.priceAmountMicros / 1000000f)
+                            item.monthPrice = week_month + "/week"
                         }
                     }
                     resultList.add(item)
@@ -241,8 +238,6 @@
                 if(weekDetails != null){
                     weekPrice = weekDetails.priceAmountMicros
                 }
-                var priceCurrency = skuDetailsList.get("welovip_1")?.price
-                val priceSymbol = getSkuPrefix(priceCurrency)
                 val itemDetail = skuDetailsList.get(it)
                 if(itemDetail != null) {
                     var item = PriceDetailData()
@@ -259,15 +254,15 @@
                             // 10000000 gives 60000000/12/10000000 = 0.5, so the label is "Save
                             // 50%".
                             item.savePercet = "Save " + String.format("%d", ((1-itemDetail.priceAmountMicros/12f/weekPrice) * 100).toInt())+"%"
-                            val a_month = String.format("%.2f", itemDetail.priceAmountMicros / 12f /1000000)
-                            item.monthPrice = "$priceSymbol${a_month}/mo"
+                            val a_month = formatWithCurrencyOf(itemDetail.price, itemDetail.priceAmountMicros / 12f /1000000)
+                            item.monthPrice = a_month + "/mo"
                         }
                         "welovip_3" ->{
                             item.title = "most popular"
                             item.number = 3
                             item.savePercet = "Save " + String.format("%d", ((1-itemDetail.priceAmountMicros/3f/weekPrice) * 100).toInt())+"%"
-                            val a_month = String.format("%.2f", itemDetail.priceAmountMicros / 3f /1000000)
-                            item.monthPrice = "$priceSymbol${a_month}/mo"
+                            val a_month = formatWithCurrencyOf(itemDetail.price, itemDetail.priceAmountMicros / 3f /1000000)
+                            item.monthPrice = a_month + "/mo"
                         }
                         "welovip_1" ->{
                             item.number = 1
@@ -302,8 +297,6 @@
                 if (weekDetails != null) {
                     weekPrice = weekDetails.priceAmountMicros
                 }
-                var priceCurrency = skuDetailsList.get("welosvip_1")?.price
-                val priceSymbol = getSkuPrefix(priceCurrency)
                 val itemDetail = skuDetailsList.get(it)
                 if (itemDetail != null) {
                     var item = PriceDetailData()
@@ -312,10 +305,10 @@
                     item.priceCurrencyCode = itemDetail.priceCurrencyCode
                     item.priceAmountMicros = itemDetail.priceAmountMicros / 1000000f
                     // For example, a plan at 30000000 micros against an old plan at 10000000 gives
-                    // "20.00", with the currency symbol prepended. A cheaper plan gives a negative
-                    // amount.
-                    val diffPrice = String.format("%.2f", (itemDetail.priceAmountMicros - oldPrice) / 1000000f)
-                    item.price = "$priceSymbol${diffPrice}"
+                    // "20.00", with the currency text placed as in the plan's own price: "$20.00"
+                    // or "20.00 €". A cheaper plan gives a negative amount.
+                    val diffAmount = (itemDetail.priceAmountMicros - oldPrice) / 1000000f
+                    item.price = formatWithCurrencyOf(itemDetail.price, diffAmount)
                     when (it) {
                         "welosvip_12" -> {
                             item.title = "best sales"
@@ -323,16 +316,16 @@
                             item.savePercet =
                                 "Save " + String.format("%d", ((1 - itemDetail.priceAmountMicros / 12f / weekPrice) * 100).toInt()) + "%"
                             val a_month =
-                                String.format("%.2f", itemDetail.priceAmountMicros / 12f / 1000000)
-                            item.monthPrice = "$priceSymbol${a_month}/mo"
+                                formatWithCurrencyOf(itemDetail.price, itemDetail.priceAmountMicros / 12f / 1000000)
+                            item.monthPrice = a_month + "/mo"
                         }
                         "welosvip_3" -> {
                             item.title = "most popular"
                             item.number = 3
                             item.savePercet =
                                 "Save " + String.format("%d", ((1 - itemDetail.priceAmountMicros / 3f / weekPrice) * 100).toInt()) + "%"
-                            val a_month = String.format("%.2f", itemDetail.priceAmountMicros / 3f / 1000000)
-                            item.monthPrice = "$priceSymbol${a_month}/mo"
+                            val a_month = formatWithCurrencyOf(itemDetail.price, itemDetail.priceAmountMicros / 3f / 1000000)
+                            item.monthPrice = a_month + "/mo"
                         }
                         "welosvip_1" -> {
                             item.number = 1
@@ -521,6 +514,30 @@
 
 
     /**
+     * Formats a calculated amount with two decimals and puts the currency text of storePrice
+     * around it. For the amount 5, "$60.00" gives "$5.00" and "60,00 €" gives "5.00 €". The
+     * decimal separator follows the device locale, not storePrice.
+     */
+    private fun formatWithCurrencyOf(storePrice: String?, amount: Float) : String{
+        val amountText = String.format("%.2f", amount)
+        return getSkuPrefix(storePrice) + amountText + getSkuSuffix(storePrice)
+    }
+
+    /**
+     * Returns the characters after the last digit of a formatted price, including any space; for
+     * example, "4,99 €" gives " €". Null input, a price that ends with a digit such as "$4.99",
+     * or a price with no digit gives "".
+     */
+    fun getSkuSuffix(price: String?) : String{
+        if(price == null)
+            return ""
+        val index = price.indexOfLast { Character.isDigit(it) }
+        if(index < 0)
+            return ""
+        return price.substring(index + 1)
+    }
+
+    /**
      * Returns the characters before the first digit of a formatted price; for example, "$4.99"
      * gives "$" and "US$12.00" gives "US$". Null input, a price that starts with a digit such as
      * "4,99 €", or a price with no digit gives "".
